A long press on an app entry is supposed to give haptic feedback, open the launcher's item menu and start a drag. Today these three steps share one try block, so any failure in an early step silently cancels the later ones. A missing or failing vibrator, for example, means no menu and no drag. The press is still consumed, so the user gets nothing at all. Each step should be attempted on its own, so that losing the vibration or the menu never costs the user the drag. This applies to both the drawer and the pager entries.

Both branches of onLongClick run their work inside a single try. The drawer branch (type 0) calls appDrawerAdapter.vibrator.vibrate(50). It then fetches LauncherHomeFragment.getInstance(), reads the view's screen location, posts a PopupMenuRunnable to launcherHomeFragment.binding.coordinatorRoot, and finally calls appDrawerAdapter.listener.onStartDrag(holder). The pager branch (default) does the same thing with vibrate(50), LauncherHomeFragment.getInstance().onItemLongPress(pagerItem, view) and appDrawerAdapter2.listener.onStartDrag(pagerHolder). A single catch (Exception e) covers each sequence, logs "onBindViewHolder: " and falls through to return true.

The weakness is in how these steps are coupled. They are independent of each other: the haptic pulse has nothing to do with whether the drag can begin, and the drag does not need the menu. Still, an exception at any point skips everything after it. Vibration is the first step and the one most tied to device hardware and permissions, so a failure there takes out both the menu and the drag. In the same way, if getInstance() has nothing to return yet, the resulting NullPointerException stops onStartDrag from running. The method then returns true, as the existing comment says it does even after a caught exception. The click is therefore swallowed as well, and the press is simply lost.

Take a concrete case. Say the drawer adapter's vibrator is null. Today the first statement throws a NullPointerException, the popup is never posted, onStartDrag is never called, one debug line is logged, and the method returns true. After the change, the vibration attempt is caught and logged on its own. The popup is posted and onStartDrag(holder) runs. Now take a pager entry where getInstance() returns null. Today the vibration happens, onItemLongPress throws, and the drag never starts. After the change, the vibration happens, the failed menu call is logged, and onStartDrag(pagerHolder) still runs.

I split each branch into three guarded steps: vibrate, then the menu (posting the runnable or calling onItemLongPress), then the drag. Each step gets its own catch, and the catches keep the existing tag and message, so log output keeps its current shape. The order stays exactly as it is. In the drawer branch, the post to coordinatorRoot still defers the popup until after the handler returns. That means the existing comment claiming onStartDrag runs before the runnable remains true. In the pager branch, onItemLongPress is still called before onStartDrag.

I considered a different approach: gating the later steps on the earlier ones, or returning false when something fails so the click can fire instead. That would change what a long press means for callers. The current contract is that the press is always consumed, and the comment before the return states this explicitly. Keeping that contract and only decoupling the steps is the narrower fix. I also do not move the casts of owner and holder into the tries. The field comment deliberately documents that a mismatched adapter throws ClassCastException, and hiding that would mask a programming error rather than a runtime condition. That comment speaks of "the try", though, so it needs rewording for the plural form.

The class header currently says the listener vibrates, hands the item over, then starts a drag. That is still the order, but I add a sentence stating that each step is attempted separately. A later reader could otherwise "simplify" the blocks back into one. I also put a short comment at the top of each branch explaining why the blocks are split.

One edge case deserves thought. If the menu step fails but the drag starts, the user gets a drag with no menu. That is acceptable, and clearly better than nothing. If onStartDrag itself throws, the menu has already been posted (drawer) or shown (pager), which matches what happens today when the drag is the failing step. Nothing about the values passed changes: item, holder, the location array and the popup mode argument 1 are all the same as before.

Callers are unaffected. The drawer adapter constructs the listener with type 0 and the pager adapter with type 1. The constructor, the public fields and the return value stay the same, so both call sites behave as before except in the failure paths.

A test should build the listener for each type with an adapter whose vibrator is null. It should assert that listener.onStartDrag is still invoked with the given holder and that onLongClick returns true. A second case should make the fragment lookup fail and check the same drag call. A third case should confirm that when every step succeeds, the order vibrate, menu, drag is preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on an app entry from one of two adapter classes, picked by type. It
  * vibrates for 50 ms, hands the item to LauncherHomeFragment, then starts a drag through the
- * adapter's DrawerListener.
+ * adapter's DrawerListener. Each of the three steps is attempted separately, so a failure in one
+ * (no vibrator, no fragment yet) does not skip the others.
  */
 package app.drawer;
 
@@ -18,7 +19,7 @@
 public final class ItemLongClickListener implements View.OnLongClickListener{
     /**
      * Owner and holder are stored as Object and cast in onLongClick. The casts sit outside the
-     * try, so an adapter that does not match type throws ClassCastException.
+     * try blocks, so an adapter that does not match type throws ClassCastException.
      */
     public final Object holder;
     public final Object owner;
@@ -37,8 +38,14 @@
                 AppDrawerAdapter appDrawerAdapter=(AppDrawerAdapter) owner;
                 AppInfo item=this.item;
                 AppDrawerAdapter.AppViewHolder holder=(AppDrawerAdapter.AppViewHolder) this.holder;
+                // Vibration, popup and drag are guarded one by one, so losing the haptic
+                // feedback or the menu never costs the user the drag.
                 try {
                     appDrawerAdapter.vibrator.vibrate(50);
+                } catch (Exception e) {
+                    Log.d("TAG", "onBindViewHolder: ");
+                }
+                try {
                     LauncherHomeFragment launcherHomeFragment = LauncherHomeFragment.getInstance();
                     // Popup menu is placed at the icon's position on screen
                     int[] location = new int[2];
@@ -46,6 +53,10 @@
                     // Posting to coordinatorRoot defers the runnable until after this handler
                     // returns, so onStartDrag below runs before it.
                     launcherHomeFragment.binding.coordinatorRoot.post(new PopupMenuRunnable(launcherHomeFragment, location, view, item, 1));
+                } catch (Exception e) {
+                    Log.d("TAG", "onBindViewHolder: ");
+                }
+                try {
                     appDrawerAdapter.listener.onStartDrag(holder);
                 } catch (Exception e) {
                     Log.d("TAG", "onBindViewHolder: ");
@@ -56,11 +67,20 @@
                 app.pager.AppDrawerAdapter appDrawerAdapter2=(app.pager.AppDrawerAdapter) owner;
                 AppInfo pagerItem=this.item;
                 app.pager.AppDrawerAdapter.AppViewHolder pagerHolder=(app.pager.AppDrawerAdapter.AppViewHolder) this.holder;
+                // Same step-by-step guarding as above.
                 try {
                     appDrawerAdapter2.vibrator.vibrate(50);
+                } catch (Exception e) {
+                    Log.d("TAG", "onBindViewHolder: ");
+                }
+                try {
                     // The pager adapter calls onItemLongPress directly instead of posting a
                     // PopupMenuRunnable.
                     LauncherHomeFragment.getInstance().onItemLongPress(pagerItem, view);
+                } catch (Exception e) {
+                    Log.d("TAG", "onBindViewHolder: ");
+                }
+                try {
                     appDrawerAdapter2.listener.onStartDrag(pagerHolder);
                 } catch (Exception e) {
                     Log.d("TAG", "onBindViewHolder: ");
